The goods-detail banner is supposed to show an optional flash-sale count-down strip and a promotion tag, but neither ever appears. The helpers that would build them are never run, and even if they were, the views are never attached to the banner and use layout parameters meant for a different kind of parent. Today every visibility, start and finish-listener call on the banner silently does nothing, and start always reports false. Make both views really show when asked. While the count-down strip is visible, the page indicator and the promotion tag must sit above it, not underneath it.

The banner is a FrameLayout-based Banner that adds a white position/total TextView in its bottom-end corner from initData. It also carries two more views, mCountDownTimeView and mNewImage. The public methods setBtnStatus, start, setNewImageVisibility, setCountDownVisibility and setCountDownFinish forward to those two views and guard every call with a null check. The class comment presents them as optional. Yet nothing in initData calls initCountDownView or initNewImageView, so both fields stay null for the life of the banner. As a result setCountDownVisibility(true) is a no-op, setNewImageVisibility(true) is a no-op, start(startTime, currentTime, endTime) always returns false without touching any timer, and setCountDownFinish never registers its listener.

Wiring the two init methods into initData is not enough on its own. Both of them build RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, but the banner is a FrameLayout, so that rule means nothing here. initCountDownView goes further: it creates its params and never calls setLayoutParams at all. Neither method calls addView, so even a constructed view would never be part of the hierarchy. The intent is clear from the code (a full-width strip at the bottom, a tag at the bottom-left with a 12 dp side and 8 dp bottom margin), but nothing puts it into effect.

My fix is to make the banner own both views from construction. initData will call initNewImageView(context, dp_12) and then initCountDownView(context) right after the indicator is added. Each init method will switch to FrameLayout.LayoutParams with an explicit gravity, apply the params, keep the view GONE, and add it to the banner. The strip gets MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The tag gets WRAP_CONTENT with Gravity.START | Gravity.BOTTOM and keeps its dp_12 left margin and 8 dp bottom margin. I use START rather than LEFT so the tag mirrors the indicator's use of END and both swap sides in right-to-left layouts. The RelativeLayout import then has no user, so I drop it.

The order of addView matters. The indicator is added first, the tag second, the strip last, so the strip draws over the other two wherever they meet. I still don't want them to meet. A strip docked at the bottom would cover the indicator in the bottom-end corner and the tag in the bottom-start corner. That would defeat the purpose of showing the tag at all, and the user would lose the page position while a flash sale runs.

So the second half of the work keeps the indicator and the tag above the strip while it is visible. I remember the base bottom margins in two fields, mIndicatorBaseMargin (the dp_12 value from initData) and mNewImageBaseMargin (the 8 dp value from initNewImageView). A private updateBottomOffsets works out an offset: the strip's height when it is VISIBLE, and 0 otherwise. It sets each view's bottom margin to its base plus that offset. A small applyBottomMargin helper changes the FrameLayout.LayoutParams bottomMargin and calls setLayoutParams only when the value actually differs. That check is what stops the adjustment from feeding back into endless layout passes.

There are two things that can change the offset. The first is setCountDownVisibility, which now calls updateBottomOffsets right after it changes the visibility. The second is the strip's own height, which is not known until it has been measured. The first time it goes from GONE to VISIBLE, getHeight() is still 0. I attach a View.OnLayoutChangeListener to the strip. When the laid-out height differs from the previous one, the listener posts updateBottomOffsets to the banner instead of changing params during the layout pass, since calling requestLayout from inside onLayoutChange is exactly what the framework complains about. The post also covers later height changes, for example when the strip's text switches between the 结束秒杀 and 开始秒杀 states or when fonts scale.

I considered a simpler shortcut: give the indicator and the tag a fixed extra margin equal to some guessed strip height. That hard-codes a dimension the strip owns and breaks as soon as its content or padding changes. Another option is to wrap everything in a vertical LinearLayout or RelativeLayout. That would change the banner's own structure and fight with how Banner lays out its pager, so measuring the strip and adjusting margins is the least invasive choice. I also keep the null checks in the forwarding methods. They cost nothing and keep the methods safe if initialisation order ever changes.

Here is a worked example. Suppose Dev.dp2px turns 12 dp into 24 pixels and 8 dp into 16 pixels, and the strip lays out 40 pixels tall. Today, setCountDownVisibility(true) followed by start(start, now, end) with now inside the window does nothing and returns false. The indicator stays 24 pixels above the bottom edge and no strip or tag is ever drawn. With the new code the strip becomes visible and gets laid out at 40 pixels. The listener sees the height change from 0 to 40 and posts an update. The indicator's bottom margin becomes 64 and the tag's becomes 56. start now delegates to CountDownTimeView.start, and when that returns true, setBtnStatus marks the strip selected and labels it 结束秒杀. Calling setCountDownVisibility(false) afterwards brings the margins back to 24 and 16.

A GONE view keeps its last laid-out bounds, because FrameLayout skips GONE children when it lays out. So when the strip is hidden and shown again at the same height, the listener may not fire, but the direct call in setCountDownVisibility already reads the retained height and lifts the other two views correctly. When the strip is hidden, updateBottomOffsets ignores its height because it checks getVisibility() == VISIBLE, so a stale height never leaks into the margins.

The indicator's end margin and gravity stay exactly as initData sets them. Only its bottom margin becomes dynamic, and I reword the comment on dp_12 to say it is the base bottom margin. The doc on initCountDownView still holds that the padding argument of setRootLayoutBackground goes to the left edge only. I add that the strip is docked full width at the bottom and that its height now drives the offsets. The class header no longer calls the two views optional, since they are always created. It now describes them as created hidden and lifted clear of by the indicator and tag.

Callers are not affected in any way they would object to. The goods-detail activity sets a BannerImageAdapter and calls the no-argument start() inherited from Banner, which is a different overload from start(long, long, long) and still only starts autoplay. Both views are created GONE, so an activity that never asks for the strip or the tag sees the same picture as before. The one difference a caller can notice is the intended one: the visibility, start and finish-listener methods now take effect, and start can return true.

CountDownTimeView is used here only through calls the file already makes, plus the standard View methods setLayoutParams and addOnLayoutChangeListener, which any View subclass has. Probably it is a plain ViewGroup whose own layout is unaffected by the params its parent assigns. That should be checked once on a device, since a custom view that overrides setLayoutParams would be surprising.

A test, ideally an instrumented or Robolectric one, should pin down several things. A freshly built banner has three extra children in the order indicator, tag, strip, with the latter two GONE. setCountDownVisibility(true) followed by a layout pass gives the indicator a bottom margin of its base plus the strip's height, and the tag likewise. Hiding the strip restores both base margins. Repeated layout passes with an unchanged strip height do not change the params again. setCountDownFinish now reaches the strip's listener, and setNewImageVisibility(true) makes the tag VISIBLE.

@@ -2,9 +2,10 @@
  * Extends an image Banner with a white text indicator in the bottom-end corner that shows the
  * selected page as position/total. It reads 1/total when an adapter is attached and is updated on
  * each page selection. Every constructor runs initData, which creates the indicator and registers
- * the banner as its own page-change listener. It also fronts an optional CountDownTimeView and
- * promotion image, forwarding start, visibility and finish-listener calls to them; each forwarding
- * method does nothing while its view is null.
+ * the banner as its own page-change listener. It also hosts a CountDownTimeView strip docked across
+ * the bottom and a promotion image in the bottom-start corner, both created hidden; start,
+ * visibility and finish-listener calls are forwarded to them, and while the strip is shown the
+ * indicator and the promotion image are lifted to sit above it instead of being covered.
  */
 package com.cyrelix.com.myview;
 
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyrelix.com.R;
@@ -26,6 +27,14 @@
 public class CustomBanner extends Banner<String, BannerImageAdapter<String>> implements OnPageChangeListener {
     private ImageView mNewImage;
     private CountDownTimeView mCountDownTimeView;
+    /**
+     * Bottom margin of the page indicator while the count-down strip is hidden.
+     */
+    private int mIndicatorBaseMargin;
+    /**
+     * Bottom margin of the promotion image while the count-down strip is hidden.
+     */
+    private int mNewImageBaseMargin;
 
     /**
      * Sets the selected state, which a selector background can react to, and replaces the button
@@ -61,6 +70,7 @@
     public void setCountDownVisibility(boolean show) {
         if (mCountDownTimeView != null) {
             mCountDownTimeView.setVisibility(show ? VISIBLE : GONE);
+            updateBottomOffsets();
         }
     }
 
@@ -92,9 +102,10 @@
      * @param context 上下文
      */
     private void initData(Context context) {
-        // 12 dp converted to pixels for the screen density, used as both the end and bottom margin
-        // of the indicator.
+        // 12 dp converted to pixels for the screen density, used as the end margin of the indicator
+        // and as its base bottom margin; the bottom margin grows while the count-down strip shows.
         final int dp_12 = Dev.dp2px(context, 12f);
+        mIndicatorBaseMargin = dp_12;
         //展示下标指示控件
         mTextIndicatorView = new TextView(context);
         mTextIndicatorView.setTextColor(Color.WHITE);
@@ -106,35 +117,86 @@
         mTextIndicatorView.setGravity(Gravity.CENTER);
         mTextIndicatorView.setBackgroundResource(R.mipmap.page_bg);
         addView(mTextIndicatorView);
+        //促销标签与秒杀倒计时，默认隐藏
+        initNewImageView(context, dp_12);
+        initCountDownView(context);
         // Registering itself is what makes onPageSelected below keep the indicator text in step
         // with paging.
         addOnPageChangeListener(this);
     }
 
     /**
-     * Built hidden, so it stays out of layout until setCountDownVisibility(true); the padding
-     * argument is applied to the left edge only.
+     * Built hidden and docked across the full width of the banner bottom, so it stays out of layout
+     * until setCountDownVisibility(true); the padding argument is applied to the left edge only.
+     * Whenever its laid-out height changes, the indicator and the promotion image are moved above it.
      */
     private void initCountDownView(Context context) {
         mCountDownTimeView = new CountDownTimeView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        mCountDownTimeView.setLayoutParams(params);
         mCountDownTimeView.setRootLayoutBackground(R.drawable.detail_count_down_selector, Dev.dp2px(context, 12));
         mCountDownTimeView.setVisibility(GONE);
-    }
-
-    /**
-     * Creates the promotion tag image hidden, aligned to the parent bottom with a 12 dp left and 8
-     * dp bottom margin; setNewImageVisibility toggles it.
+        mCountDownTimeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing margins inside a layout pass would request layout mid-layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBottomOffsets();
+                        }
+                    });
+                }
+            }
+        });
+        addView(mCountDownTimeView);
+    }
+
+    /**
+     * Creates the promotion tag image hidden in the bottom-start corner with a 12 dp start and a
+     * base 8 dp bottom margin; setNewImageVisibility toggles it.
      */
     private void initNewImageView(Context context, int dp_12) {
         mNewImage = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(dp_12, 0, 0, Dev.dp2px(context, 8));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mNewImageBaseMargin = Dev.dp2px(context, 8);
+        params.setMargins(dp_12, 0, 0, mNewImageBaseMargin);
+        params.gravity = Gravity.START | Gravity.BOTTOM;
         mNewImage.setBackgroundResource(R.mipmap.detail_tag_promotion);
         mNewImage.setLayoutParams(params);
         mNewImage.setVisibility(GONE);
+        addView(mNewImage);
+    }
+
+    /**
+     * Lifts the page indicator and the promotion image above the count-down strip while it is
+     * visible, and drops them back to their base bottom margins once it is hidden.
+     */
+    private void updateBottomOffsets() {
+        int offset = 0;
+        if (mCountDownTimeView != null && mCountDownTimeView.getVisibility() == VISIBLE) {
+            offset = mCountDownTimeView.getHeight();
+        }
+        applyBottomMargin(mTextIndicatorView, mIndicatorBaseMargin + offset);
+        applyBottomMargin(mNewImage, mNewImageBaseMargin + offset);
+    }
+
+    /**
+     * Only touches the layout params when the margin really changes, so repeated layout passes do
+     * not keep requesting new ones.
+     */
+    private void applyBottomMargin(View view, int bottomMargin) {
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
